A progress component can report a time estimate, but that number is the projected total duration of the work, measured from the first update. It is not the time still to go. Anyone who wants to show "time left", such as the download table, has to subtract the elapsed time themselves. They cannot do that, because the start time is not exposed.

The component should also offer an estimate of the remaining time. That estimate should count down between updates, read as unbounded before there is anything to project from, and never go below zero.

The existing total estimate must keep its current meaning.

Today every update path keeps three timing fields current: `startTime`, `lastProgressUpdate` and `etaInMillis`. On the first update, `startTime` and `lastProgressUpdate` are stamped with the current time. On every later update, `etaInMillis` becomes (lastProgressUpdate − startTime) × 100 / percent, or Long.MAX_VALUE while the percentage is 0. The comment gives the worked case: 30000 ms elapsed at 25% projects 120000 ms. `getEta` returns that projection once `etaCalculated` is set, and Long.MAX_VALUE before.

So the figure is a total duration. A caller that shows it as the time left is wrong by exactly the elapsed time. A caller that wants the time left cannot work it out, because `startTime` has no getter.

The missing piece is an estimate of the remaining time, and the component already holds everything it needs. Remaining time is the projected total minus the time spent since `startTime`. I want that difference taken against the current time, not against `lastProgressUpdate`. That way the figure keeps falling between updates, which is what a display refreshing on a timer expects.

Take the documented case: start at t0, an update at t0+30000 at 25%. A query at t0+30000 gives 120000 − 30000 = 90000. A query at t0+40000 with no further update gives 80000. `getEta` still returns 120000 in both cases, exactly as now, so existing callers see no difference.

Edge cases. Before the first update `etaCalculated` is false, and while the component sits at 0% `etaInMillis` is Long.MAX_VALUE. Both must read as Long.MAX_VALUE here too, and I return early before any subtraction so the sentinel never overflows into a negative number. If the work overruns its projection, the difference goes negative, so I clamp at 0.

A finished component also lands on 0. At 100% the projection equals the elapsed time at that last update, so the elapsed time at any later query is at least as large. The first update is a quirk worth noting. It stamps `startTime` and `lastProgressUpdate` from two consecutive clock reads, so the elapsed time and therefore the projection come out as 0, or at most a millisecond. That holds whenever the percentage is already above 0, for example `finish()` called straight away, or a first `setNumerator` that jumps to 33. The total estimate already reads 0 in that situation, and the remaining estimate will read 0 too. That is consistent, and fixing the first-sample projection is a separate question.

The bookkeeping is currently copied verbatim into three places: `onProgressingComponentEvent`, `setNumerator` and `incrementNumerator`. The new estimate leans directly on `startTime` and `etaInMillis` being maintained identically on every path. I could leave the three copies alone and only add a getter, but then any later tweak to the timing risks updating one copy and not the others, and the remaining figure would silently drift for that path.

Instead I fold the block into one private helper and call it from all three places, so the remaining estimate depends on a single definition. The worked-example comment, which currently sits only above the copy in the event handler, moves with the code into the helper.

The helper call keeps its current position in each method. In `setNumerator` and `incrementNumerator` it runs after the strategy call, so the projection still uses the updated percentage, and the existing comment in `setNumerator` stays true. In the event handler it stays outside the `children.contains` check, which preserves the present behaviour of refreshing timing on every received event. Changing that is not part of this task.

`getEta` keeps its body. I only extend its comment to say that it is the projected total from the first update, not the time left. The two getters sit side by side, which makes the distinction clear to the next reader.

A caller in the download table already reads `getEta()`. It can switch to the new getter whenever it wants the countdown, but nothing forces it to.

A test should pin down several things:
- A fresh component reports Long.MAX_VALUE for both estimates.
- After a first update at 0% followed by one at a positive percentage, the remaining estimate is no greater than `getEta()`, and `getEta()` minus the remaining estimate equals the time since the first update within clock tolerance.
- After `finish()` the remaining estimate is 0.
- A component stuck at 0% after several updates still reports Long.MAX_VALUE rather than a negative or overflowed value.
- `setNumerator` and `incrementNumerator` produce the same timing state for the same percentage, which guards the consolidation.

@@ -107,6 +107,42 @@
             progressStrategy.onChildUpdate();
         }
 
+        updateEta();
+    }
+
+    public ProgressableObject getProgressable()
+    {
+        return progressableObject;
+    }
+
+    public long getNumerator()
+    {
+        return numerator.get();
+    }
+    
+    public void finish()
+    {
+    	// Sets the count to the denominator, which the strategy turns into 100% and an event.
+    	setNumerator(getDenominator());
+    }
+
+    public void setNumerator(long progress)
+    {
+        // The strategy runs first so the estimate below uses the updated percentage.
+        progressStrategy.onSetNumerator(progress);
+
+        updateEta();
+    }
+
+    public void incrementNumerator(long progress)
+    {
+        progressStrategy.onIncrementNumerator(progress);
+
+        updateEta();
+    }
+
+    private void updateEta()
+    {
         // The first update records the start time; later updates project the total duration as
         // elapsed * 100 / percent, e.g. 30000 ms elapsed at 25% gives 120000 ms, or Long.MAX_VALUE
         // while at 0%.
@@ -121,53 +157,6 @@
         }
     }
 
-    public ProgressableObject getProgressable()
-    {
-        return progressableObject;
-    }
-
-    public long getNumerator()
-    {
-        return numerator.get();
-    }
-    
-    public void finish()
-    {
-    	// Sets the count to the denominator, which the strategy turns into 100% and an event.
-    	setNumerator(getDenominator());
-    }
-
-    public void setNumerator(long progress)
-    {
-        // The strategy runs first so the estimate below uses the updated percentage.
-        progressStrategy.onSetNumerator(progress);
-
-        if (!etaCalculated && startTime == 0) {
-            startTime = System.currentTimeMillis();
-            lastProgressUpdate = System.currentTimeMillis();
-            etaInMillis = getPercentDone() > 0 ? (100 *(lastProgressUpdate - startTime)) / getPercentDone() : Long.MAX_VALUE;
-            etaCalculated = true;
-        } else {
-            lastProgressUpdate = System.currentTimeMillis();
-            etaInMillis = getPercentDone() > 0 ? (100 * (lastProgressUpdate - startTime)) / getPercentDone() : Long.MAX_VALUE;
-        }
-    }
-
-    public void incrementNumerator(long progress)
-    {
-        progressStrategy.onIncrementNumerator(progress);
-
-        if (!etaCalculated && startTime == 0) {
-            startTime = System.currentTimeMillis();
-            lastProgressUpdate = System.currentTimeMillis();
-            etaInMillis = getPercentDone() > 0 ? (100 *(lastProgressUpdate - startTime)) / getPercentDone() : Long.MAX_VALUE;
-            etaCalculated = true;
-        } else {
-            lastProgressUpdate = System.currentTimeMillis();
-            etaInMillis = getPercentDone() > 0 ? (100 * (lastProgressUpdate - startTime)) / getPercentDone() : Long.MAX_VALUE;
-        }
-    }
-
     public long getDenominator()
     {
         return denominator.get();
@@ -226,12 +215,26 @@
 
     public long getEta()
     {
-    	// Before any update there is no start time, so the estimate reads as unbounded.
+    	// The estimate is the projected total duration counted from the first update, not the
+    	// time left. Before any update there is no start time, so the estimate reads as unbounded.
     	if (!etaCalculated) {
     		return Long.MAX_VALUE;
     	} else {
     		return etaInMillis;
     	}
+    }
+
+    public long getRemainingMillis()
+    {
+        // Nothing to project from before the first update or while still at 0%.
+        if (!etaCalculated || etaInMillis == Long.MAX_VALUE) {
+            return Long.MAX_VALUE;
+        }
+
+        // Projected total less the time spent so far, counted to now so the figure keeps falling
+        // between updates; an overrun or a finished component reads as 0.
+        long elapsed = System.currentTimeMillis() - startTime;
+        return Math.max(etaInMillis - elapsed, 0);
     }
     
     public CopyOnWriteArrayList<ProgressComponent> getChildren()
